When Alipay is switched off, the payment screen offers only WeChat, yet the user still has to tap that single row before the pay button works. WeChat should already be chosen in that case. With both methods on offer, nothing should be preselected.

beforeSetView hides rela_alipay when HUtils.getAlipay() is false, and its own comment says WeChat is then the only method left to pick. Nothing acts on that, though. PayType starts at -1 and, as its comment says, stays there until a row is tapped, with the pay button giving only a toast meanwhile. So the user is told to make a choice that has one possible answer.

The else branch already knows that one method remains, so the preselection belongs there. Changing the initial value of PayType to 1 would be shorter, but it would also preselect WeChat when both rows are on offer, and the row would not be marked as chosen. Setting PayType and the image by hand in beforeSetView would duplicate what a tap does, and the two could drift apart. I prefer to pass the WeChat row to onClick, so the value and the mark come from the same place as a real tap. It has to run after initView, which this branch already does; onClick touches the row images, and those are probably looked up there too.

With HUtils.getAlipay() false, PayType is -1 today when the screen opens, and a first press on the pay button gives only the toast. With the new lines PayType is 1 at that point and the WeChat row is marked, so the first press can go on to the WeChat payment. With HUtils.getAlipay() true, the row is made visible, PayType is still -1, and the user has to choose as before. No payment starts on its own, because choosing a row is separate from pressing the button.

The comment on PayType and the description at the top both speak only of taps, so they need to mention the new starting state. A test should open the screen with Alipay off and check that PayType is 1 and the WeChat row carries the selected mark without any tap. A second one should open it with Alipay on and check that PayType is still -1.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment from the choice of method to its outcome. beforeSetView reads the extras,
  * registers the screen for the payment callbacks and hides the Alipay row when HUtils.getAlipay()
- * is false. Row taps set PayType, and the pay button, once a method is chosen, asks the server for
+ * is false, in which case WeChat starts out chosen. Row taps set PayType, and the pay button, once
+ * a method is chosen, asks the server for
  * payment parameters and passes them to PayUtils. The outcome comes back through the payCallBack
  * methods: both success paths end in paySuc, while errors and cancels only show a toast and leave
  * the screen open for another try. PayType and the order extras are the state these steps share.
@@ -62,7 +63,8 @@
     private String info_id = "";
     /**
      * Stays -1 until a row is tapped, and the pay button does nothing but a toast while it is -1;
-     * the last row tapped wins.
+     * the last row tapped wins. When the Alipay row is hidden, beforeSetView chooses WeChat, so
+     * it is 1 from the start.
      */
     private int PayType = -1;//支付类型 0 支付宝 1 微信
 
@@ -78,12 +80,14 @@
         // the title into the views.
         initIntent();
         initView();
-        // rela_alipay is only found in initView, so this check has to follow it; with the row
-        // hidden, WeChat is the only method left to pick.
+        // rela_alipay is only found in initView, so this check has to follow it.
         if (HUtils.getAlipay()) {
             rela_alipay.setVisibility(View.VISIBLE);
         } else {
             rela_alipay.setVisibility(View.GONE);
+            // WeChat is the only method left to pick, so it starts out chosen. Going through
+            // onClick sets PayType and the row's mark together, just as a tap on the row does.
+            onClick(findViewById(R.id.weixin_rela));
         }
     }
 
